On the bind-phone page, a verification code is not tied to the number and country it was requested for. If the user requests a code, then notices a typo and corrects the number or picks another country, the code button stays locked for the rest of the 60-second countdown. The typed code, which belongs to the old number, is then submitted with the new one. A code request can also go out with dialing code 0 when no country was found.

The old code should be dropped as soon as the number or country it was requested for changes, so a fresh code can be requested at once. Requesting a code without a country should lead the user to pick one. The picked country, the pending code target and the countdown should survive the page being recreated.

Today the code request in onClick checks only that the trimmed number is non-empty. It then disables the code button, starts a 60-second CountDownTimer inline and calls getVerityXC(account), which reads mCountryCode at call time. Nothing records which number or country that request targeted. The number field has no listener, and onActivityResult only calls setCountryCode. So editing the number or switching country after a request changes nothing about the countdown or the typed code. The button stays disabled until onFinish or an error calls endGetVerify.

Here is a concrete case. The user types 13800000000 with +86 and taps the code button. The button shows the resend text and counts down from 59. Two seconds later they notice the last digit is wrong and change it to 13800000001. Under the present lines the button is still disabled for about 58 more seconds. If they already typed the code that arrived, doRegister posts 13800000001 together with a code sent to 13800000000, and the server's message is all they get. After the change, that single edit empties the code field. The countdown is cancelled and the button returns to the account_verity label at full opacity, so they can request a code for the right number immediately.

The country has a similar hole. mCountryCode stays 0 when Utilities.getCountryZipCode finds nothing and the user never opens the picker. getVerityXC then sends String.valueOf(0), which is "0", as the dialing code. That request cannot succeed, and the user still has to wait out a failed round trip before endGetVerify frees the button. With the change, a tap on the code button while mCountryCode is 0 or less opens the country picker instead. No timer starts and no request goes out. I put this check after the empty-number check, so an empty number still gets its setError first, as it does now.

To tie a code to its target, I record the trimmed number and the dialing code at the moment the request starts, in mVcodeAccount and mVcodeCountryCode. I record them at the start rather than on success because the user can change the number while the request is in flight. That change must also invalidate the pending request. On a reported failure from the current request, I clear the target again, since nothing was sent.

A single check method compares the current trimmed number and mCountryCode against that target. It runs from a TextWatcher on the number field and right after setCountryCode in onActivityResult. It does nothing when no target exists, or when both values still match. Because the comparison uses the trimmed text, typing a trailing space does not count as a change. Picking the same country again does not count either. On a real mismatch it clears the target, empties and un-errors the code field, and calls endGetVerify.

Resetting creates a new problem: replies from the abandoned request can still arrive. Under the present callbacks, a late onError from the old request would call endGetVerify. If the user had already requested a new code by then, that would kill the new countdown and re-enable the button early. A late onNext would show get_success for a number that is no longer in the form. So every request gets a sequence number, captured in a final parameter, and every reset bumps the counter. The callbacks still call super as before, but skip the toast, the target clearing and endGetVerify when their number is stale. onComplete still dismisses progress unconditionally, as it does today.

I also considered the alternative the code itself hints at: re-checking in doRegister that the number matches the one the code went to, and refusing to submit otherwise. That only reports the problem at the end and still leaves the code button locked. It would also block users who hold a valid code from an earlier visit, since no target exists for them on this page. Reacting at the moment of the edit fixes both the stale code and the locked button. It also keeps doRegister unchanged, so its field checks, JSON keys and LoginPage hand-off stay exactly as they are.

To let the countdown be restarted with a remaining duration, I move the timer creation out of onClick into its own method that takes milliseconds. The method disables the button, sets alpha to 0.5, records the deadline on SystemClock.elapsedRealtime and starts the timer with 1-second ticks. onTick still formats l / 1000 with the resend string, and onFinish still calls endGetVerify. The 60-second value becomes a named constant. endGetVerify additionally zeroes the deadline.

Recreation is the other place the binding gets lost. A picked country lives only in mCountryCode and in tv_code's text. A TextView does not keep its text on its own, so after a rotation initUi probably sets the label back to the default country, while the number field restores itself. freeMe probably runs on destroy and cancels the timer, so the new page shows an enabled button even though a code went out seconds ago.

I therefore save the dialing code, the label text, the code target and, if a timer is running, the deadline in onSaveInstanceState. In onRestoreInstanceState I call super first. That restores the EditText contents, and the number watcher fires during it while the target is still null, so it leaves the restored code field alone. Only after super returns do I put back the country, the target and a countdown for whatever time remains. I use elapsedRealtime because it does not jump with wall-clock changes and keeps running across process death. A deadline already in the past leaves the button free.

One limitation remains. A request still in flight during recreation reports back to the old instance, because its callbacks belong to that instance. If that request fails, the new page's countdown simply runs out instead of being reset early. That is no worse than today.

The country picker launch moves into a small method so the layout click and the new no-country path share it. Its comment about REQUEST_CODE and onActivityResult moves with it. The comments on mCountryCode and getVerifyTimer need adjusting, because a request with code 0 no longer happens and a timer can now also be created on restore.

For tests, these cases should be pinned down:
- After requesting a code, changing the number clears the code field and re-enables the button within the same tick.
- Trimming-only edits or re-picking the same country do not clear it.
- A failure reply from a superseded request leaves a newer countdown running.
- A tap with mCountryCode at 0 launches PickActivity and starts no timer.
- Recreating the page 20 seconds into a countdown resumes it at about 40 with the picked country label intact.
- A request that fails clears the target, so later edits to the number leave the typed code alone.

Nothing seen by WXEntryActivity changes. It still starts the page with the same extras, and the registration request body and the LoginPage extras are untouched.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +64,9 @@
     String wxUnionID = "";
     String aliOpenID = "";
     /**
-     * A new timer is created on each code request and cleared by endGetVerify or freeMe; keeping
-     * the reference lets a failed request cancel the countdown before its 60 seconds are up.
+     * A new timer is created on each code request, or for the remaining time when the page is
+     * recreated during a countdown, and cleared by endGetVerify or freeMe; keeping the reference
+     * lets a failed request or a changed number cancel the countdown before it is up.
      */
     private CountDownTimer getVerifyTimer;
     /**
@@ -77,10 +82,35 @@
      */
     private static final int REQUEST_CODE = 101;
     /**
-     * Dialing code sent with the code request; it stays 0 until setCountryCode runs, for example
-     * when no default country is found and none is picked.
+     * Dialing code sent with the code request; it stays 0 until setCountryCode runs or a saved
+     * state restores it, for example when no default country is found and none is picked. A code
+     * request while it is still 0 opens the country picker instead of being sent.
      */
     private int mCountryCode;
+    /**
+     * Number and dialing code the latest code request went to; null when no request is pending
+     * or sent for the current form. Changing either in the form clears this, ends the countdown
+     * and empties the code field, since a code only fits the number it was sent to.
+     */
+    private String mVcodeAccount;
+    private int mVcodeCountryCode;
+    /**
+     * Bumped for every code request and every reset, so replies to a superseded request no longer
+     * touch the form.
+     */
+    private int mVcodeRequestSeq;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, kept so the countdown can
+     * resume after the page is recreated; 0 when no countdown runs.
+     */
+    private long mVerifyDeadline;
+
+    private static final long VERIFY_COUNTDOWN_MS = 60000;
+    private static final String STATE_COUNTRY_CODE = "bind_country_code";
+    private static final String STATE_COUNTRY_LABEL = "bind_country_label";
+    private static final String STATE_VCODE_ACCOUNT = "bind_vcode_account";
+    private static final String STATE_VCODE_COUNTRY = "bind_vcode_country";
+    private static final String STATE_VERIFY_DEADLINE = "bind_verify_deadline";
 
     @Override
     protected void initSettings() {
@@ -102,6 +132,22 @@
         etAccount = findViewById(R.id.register_account);
         etPwd1 = findViewById(R.id.register_pwd1);
         etVerity = findViewById(R.id.register_verity);
+        // A code belongs to the number it was sent to, so editing the number is checked
+        // against the latest code request.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkVcodeTarget();
+            }
+        });
 
         layout_code = findViewById(R.id.layout_code);
         tv_code = findViewById(R.id.tv_code);
@@ -121,8 +167,7 @@
         layout_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked country comes back through onActivityResult under REQUEST_CODE.
-                startActivityForResult(new Intent(BindPage.this, PickActivity.class), REQUEST_CODE);
+                openCountryPicker();
             }
         });
 
@@ -146,27 +191,23 @@
                             .getString(R.string.account_user_hint));
                     return;
                 }
+                if (mCountryCode <= 0) {
+                    // No dialing code yet: let the user pick one instead of sending 0.
+                    openCountryPicker();
+                    return;
+                }
+                // The target is recorded before the request, so a number or country changed
+                // while it is in flight invalidates it.
+                mVcodeRequestSeq++;
+                mVcodeAccount = account;
+                mVcodeCountryCode = mCountryCode;
                 // The button is disabled before the request starts, so repeated taps cannot start
                 // a second timer or request.
-                mVerityGet.setEnabled(false);
-                mVerityGet.setAlpha(0.5f);
-                // Counts 60 s in 1 s ticks and shows whole seconds left by integer division, e.g.
-                // 42,700 ms remaining shows 42; onFinish restores the button.
-                getVerifyTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mVerityGet.setText(String.format(Locale.getDefault(), getString(R.string.resend), l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        endGetVerify();
-                    }
-                }.start();
+                startVerifyCountdown(VERIFY_COUNTDOWN_MS);
 
                 // The timer is already running, so any failure path in the request must call
                 // endGetVerify to re-enable the button.
-                getVerityXC(account);
+                getVerityXC(account, mCountryCode, mVcodeRequestSeq);
                 break;
             case R.id.register_sure:
                 doRegister();
@@ -228,13 +269,15 @@
     }
 
     /**
-     * Asks the RPC layer to send a REGISTER code to the number with the selected country code.
-     * Success shows a toast, an error resets the countdown, and completion dismisses progress. The
-     * header callback and start hook do nothing here.
-     */
-    private void getVerityXC(final String account) {
+     * Asks the RPC layer to send a REGISTER code to the number with the given country code.
+     * Success shows a toast, an error clears the code target and resets the countdown, and
+     * completion dismisses progress. Replies whose seq is no longer current belong to a number or
+     * country the form has moved away from and leave the form alone. The header callback and
+     * start hook do nothing here.
+     */
+    private void getVerityXC(final String account, final int countryCode, final int seq) {
         RpcManager.getInstance().sendVcode(account,
-                String.valueOf(mCountryCode),
+                String.valueOf(countryCode),
                 RpcApi.ACCOUNT_TYPE.MOBILE, RpcApi.VCODE_TYPE.REGISTER, new OnHeaderRespListener() {
                     @Override
                     public void onHeadResp(int retCode) {
@@ -244,12 +287,21 @@
                     @Override
                     public void onNext(Resp resp) {
                         super.onNext(resp);
+                        if (seq != mVcodeRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showShortToast(BindPage.this, R.string.get_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mVcodeRequestSeq) {
+                            // A newer request may be counting down; leave it running.
+                            return;
+                        }
+                        // Nothing was sent, so no code is tied to this number.
+                        mVcodeAccount = null;
                         endGetVerify();
                     }
 
@@ -276,10 +328,60 @@
         mVerityGet.setText(R.string.account_verity);
         mVerityGet.setEnabled(true);
         mVerityGet.setAlpha(1.0f);
+        mVerifyDeadline = 0;
         if (null != getVerifyTimer) {
             getVerifyTimer.cancel();
             getVerifyTimer = null;
         }
+    }
+
+    /**
+     * Disables the code button and counts down from millis in 1 s ticks, showing whole seconds
+     * left by integer division, e.g. 42,700 ms remaining shows 42; onFinish restores the button.
+     */
+    private void startVerifyCountdown(long millis) {
+        mVerityGet.setEnabled(false);
+        mVerityGet.setAlpha(0.5f);
+        mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+        getVerifyTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mVerityGet.setText(String.format(Locale.getDefault(), getString(R.string.resend), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endGetVerify();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the number or the country changes. If the latest code request went to a different
+     * trimmed number or dialing code, that code no longer fits the form: the typed code is
+     * cleared, any pending reply is ignored and the countdown ends so a new code can be requested
+     * at once.
+     */
+    private void checkVcodeTarget() {
+        if (null == mVcodeAccount) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        if (account.equals(mVcodeAccount) && mCountryCode == mVcodeCountryCode) {
+            return;
+        }
+        mVcodeAccount = null;
+        mVcodeRequestSeq++;
+        etVerity.getText().clear();
+        etVerity.setError(null);
+        endGetVerify();
+    }
+
+    /**
+     * The picked country comes back through onActivityResult under REQUEST_CODE.
+     */
+    private void openCountryPicker() {
+        startActivityForResult(new Intent(BindPage.this, PickActivity.class), REQUEST_CODE);
     }
 
     /**
@@ -408,6 +510,45 @@
             String country_str = data.getStringExtra("country");
             Country ret = Country.fromJson(country_str);
             setCountryCode(ret);
+            checkVcodeTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked country, the number a code went to and the running countdown live only in
+        // fields, so they are kept here to survive the page being recreated.
+        outState.putInt(STATE_COUNTRY_CODE, mCountryCode);
+        if (null != tv_code) {
+            outState.putCharSequence(STATE_COUNTRY_LABEL, tv_code.getText());
+        }
+        if (null != mVcodeAccount) {
+            outState.putString(STATE_VCODE_ACCOUNT, mVcodeAccount);
+            outState.putInt(STATE_VCODE_COUNTRY, mVcodeCountryCode);
+        }
+        if (null != getVerifyTimer) {
+            outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' own text comes back first; the code target is still null then, so the
+        // number watcher leaves the restored code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        int countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryCode > 0 && null != tv_code && null != label) {
+            mCountryCode = countryCode;
+            tv_code.setText(label);
+        }
+        mVcodeAccount = savedInstanceState.getString(STATE_VCODE_ACCOUNT);
+        mVcodeCountryCode = savedInstanceState.getInt(STATE_VCODE_COUNTRY, 0);
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0 && null != mVerityGet) {
+            startVerifyCountdown(remaining);
         }
     }
 
